The text inside the marker's circle always takes the same colour as the text above it, so a marker cannot show, say, a dark stop name over a light number in a dark circle. One colour has to serve both parts, and calling the text-colour setter twice just lets the last call win for both. The circle text should be able to have its own colour. Existing icons must not change when no such colour is given.

In makeIcon, both TextViews get the same colour. The top text and the circle text both call setTextColor(mTextColor), and the generator stores no other colour. The circle usually sits on its own background drawable, set through setCircleTextBackground, and that background is often much darker or lighter than the marker's background. A colour that reads well for the stop name can disappear inside the circle. The activity shows the symptom: it calls setTextColor twice, first with "#a276eb" and then with "#32001f". Because the generator keeps only one value, the second call silently replaces the first for both texts.

I want a colour that belongs to the circle text alone, and it should default to following mTextColor. I store it as a nullable Integer, mCircleTextColor, where null means "use mTextColor". An int with a sentinel value does not work, because every int is a valid ARGB colour, including 0 (transparent) and -1 (opaque white). A separate boolean would also work, but it spreads one setting over two fields. setCircleTextColor(int) sets the colour. clearCircleTextColor() returns to following the main text colour. The generator is meant to be reused across many icons with settings that persist, so a caller needs a way to undo the override without building a new generator. Moving the existing setTextColor onto the circle only is not an option, because that would recolour every current marker.

In makeIcon the only change is which colour the circle TextView receives: mCircleTextColor when it is set, otherwise mTextColor. The top text keeps mTextColor. The image branch does not touch either colour, so when an image type is set the new setting has no visible effect, just like the circle size and background. I note that at the use site so nobody wonders why it does nothing with an image present.

Take a generator with setTextColor(0xff32001f), setCircleText("20"), image type 0 and no circle colour. Today the circle text is drawn in 0xff32001f, and with the new lines it is still 0xff32001f, because null falls back to mTextColor. Now add setCircleTextColor(0xffffffff). Today there is no such call, and the only way to get white circle text also turns the stop name white. With the new lines the stop name stays 0xff32001f and the circle text is white. Calling clearCircleTextColor() afterwards brings back 0xff32001f in the circle. The activity and its test both set an image type, so their bitmaps stay identical and the sameAs comparison in the test still holds.

A test should pin down three things. First, without the new setter, a bitmap made with circle text matches one made before the change. Second, with the setter, the pixels of the circle text differ from those of the top text while the top text stays unchanged. Third, after clearCircleTextColor(), the bitmap again equals the default one. I would also check that setting a circle colour while an image type is set leaves the bitmap unchanged.

@@ -27,6 +27,11 @@
 	 */
 	int mTextSize = 14, mCircleTextSize = 14;
 	int mTextColor = 0xff000000;
+	/**
+	 * Colour of the circle text; null makes it follow mTextColor, so the circle matches the text
+	 * above it unless a colour of its own is set.
+	 */
+	Integer mCircleTextColor;
 	/**
 	 * Zero means no image; any other value is used as a drawable resource id.
 	 */
@@ -78,6 +83,22 @@
 		mCircleTextSize = size;
 	}
 
+	/**
+	 * Gives the circle text a colour of its own instead of the one set by setTextColor.
+	 */
+	public void setCircleTextColor(int color)
+	{
+		mCircleTextColor = color;
+	}
+
+	/**
+	 * Makes the circle text follow setTextColor again, as it does by default.
+	 */
+	public void clearCircleTextColor()
+	{
+		mCircleTextColor = null;
+	}
+
 	public void setCircleText(String text)
 	{
 		mCircleText = text;
@@ -115,7 +136,8 @@
 			TextView tvCircle = new TextView(mContext);
 			tvCircle.setText(mCircleText);
 			tvCircle.setTextSize(mCircleTextSize);
-			tvCircle.setTextColor(mTextColor);
+			// Like the circle size and background, this colour has no effect while an image is set.
+			tvCircle.setTextColor(mCircleTextColor != null ? mCircleTextColor : mTextColor);
 			tvCircle.setGravity(Gravity.CENTER);
 			tvCircle.setBackground(mCircleTextBackground);
 			layout.addView(tvCircle);
